When a new booking configuration is applied, each setter says whether its own value changed, but nobody can ask afterwards which settings changed. Once those answers are combined, a changed phone number looks the same as a booking tool swap, so everything has to be refreshed. We want callers to be able to find out which settings differ since they last collected the changes, and to start afresh after collecting. A setting that moved and came back should not count. The HTML state text should show what is still uncollected. What the setters store and return must stay as it is.

The change-reporting setters all have the same shape today: compare the incoming value with the stored one, store it, and return the result of the comparison. That answer is precise at the moment it is given, but it exists only as a return value. Nothing in the object remembers that the flight switch moved and the hotel switch did not.

BookingToolRules combines the setters' answers with `|=` into a single result. After that, a new dialed number and a switch to another booking tool are both just `true`. Whoever reacts to it can only refresh everything or read every value and guess. The cause is therefore here: the object knows both the old and the new value for an instant and then throws the old one away.

The simplest cure would be a set of names, added to whenever a setter is about to return true. I do not want that, because it records movement rather than difference. If the flight switch goes from false to true and back to false while one configuration is being applied, both calls rightly return true, yet a later reader has nothing to refresh. Settling a value in more than one write is probably something the rules code does, so this case is worth handling properly.

So I keep, for each setting that currently differs, the value it had when changes were last collected. The first real change stores the old value in `valuesBeforeChange`. Later changes leave that remembered value alone, and if the new value matches it again, the entry goes away. The keys of the map are then exactly the settings with a net difference, and no separate bookkeeping is needed to say so.

Another route would be to have the caller take a full copy of the configuration before applying and compare afterwards. That puts the list of settings in a second place, and each caller would have to know the comparison rules. The setters already know them, and each already has the old value in hand, so recording there is smaller and cannot drift from what the setters report. Listeners would also work, but they would fire halfway through an update, while some settings are still old.

The settings need names that callers can test for, so I introduce a public enum, `Setting`, with one constant for each of the eleven setters that report a change. Strings would do the same job with less help from the compiler. The enum also gives a natural home to the question of when two values are the same, which is not identical for every setting.

The exception is the OBT id. Its setter ignores case, yet stores the new spelling even when it returns false. If the record used plain equality, an id that came back in different case would still be reported, contradicting the setter. `OBT_ID` therefore overrides `matches` with a comparison that ignores case, and the others use `Objects.equals`, which covers the boxed booleans, the nullable tool name and the two nullable data objects.

That setter has a second peculiarity: a null argument throws, and it throws before anything is stored. If I stored first and compared afterwards as in the other setters, a null would overwrite the id and no exception would come. I therefore keep its comparison as the first statement, and only then take the old value, store and record. The result it returns still comes from that same comparison.

For the other ten, `recordChange` makes the comparison once and returns what the setter returns. The boolean setters give the same answers as `!=` did. The dialed number is now compared as old against new instead of new against old, which makes no difference for an `equals` that compares fields, as the comment there describes. The comments that speak of comparing before storing, and of unboxing comparisons in the setters, no longer fit the code exactly, so I reword them.

Take a fresh object where the flight switch is false. Calling `setFlightBookingEnabled(true)` and then `setFlightBookingEnabled(false)` returns true twice under the present lines, and the combined answer is true although the state is where it began. Under the new lines both calls still return true. After the first, the map holds false for `FLIGHT_BOOKING`; the second call matches that value and drops the entry, so the collected set is empty.

For the id, suppose the stored value is "ab1" and nothing is pending. Setting "xy2" returns true now and afterwards, and the new code also remembers "ab1". Setting "AB1" next returns true as well, since it differs from "xy2", but it matches the remembered value without regard to case, so nothing remains to report. The stored id is "AB1", just as it is today.

Collecting has to return and clear in one step, or a change recorded between the two would be lost. `takeChangedSettings` does both while holding the lock that `recordChange` uses. Each setter stores before it records, so a thread that collects a change also sees the value behind it, at least as new as the recorded one. I do not claim more than that: two threads writing the same setting at once remain as unordered as they are now. The result is a separate copy, built from an empty `EnumSet`, because `EnumSet.copyOf` on an ordinary empty collection throws.

Because collecting clears the record, it suits one consumer; a second one would find nothing. For looking without consuming there is `getChangedSettings`, and `toString` uses it to print one extra line after the booking info. Before the first collection the baseline is the object's starting values, so a setting configured to its starting value is not reported. A screen being built for the first time should simply read everything. The existing callers that combine results or read flags need no change.

A test should pin each setter to its own constant, with rail the one to watch, since its parameter carries the car's name. It should check that storing an equal value returns false and records nothing, that a round trip returns true twice and leaves an empty set, and that a second collection right after the first is empty. For the id it should cover a change of case only, a return in other case, and a null that throws while the old id stays in place. Going from a null tool name to a name and back to null should also end with nothing pending, which shows that a remembered null is told apart from no record at all.

@@ -2,7 +2,8 @@
  * Keeps the client's booking configuration in memory: product switches, whether booking and
  * profile run in the app or in an outside tool, the tool name and data, the dialed number and the
  * OBT id. BookingToolRules.applyBookingState writes these through change-reporting setters, each
- * of which returns true only when the stored value differs. The is and get methods, several of
+ * of which returns true only when the stored value differs. The settings that differ since they
+ * were last collected are kept for takeChangedSettings. The is and get methods, several of
  * them plain aliases, read the values back. toString renders the whole state as HTML with colored
  * flags.
  */
@@ -19,8 +20,12 @@
 import com.utils.common.utils.log.AppLog;
 import ssoauth.helpers.AuthStateManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds booking and session flags in memory only.
@@ -29,12 +34,47 @@
     private static final String TAG = "n";
 
     /**
+     * The settings whose changes can be collected, one for each change-reporting setter.
+     */
+    public enum Setting {
+        FLIGHT_BOOKING,
+        RAIL_BOOKING,
+        HOTEL_BOOKING,
+        CAR_BOOKING,
+        CHAT_POLICY,
+        BOOKING_IN_APP,
+        PROFILE_IN_APP,
+        BOOKING_TOOL,
+        BOOKING_INFO,
+        /**
+         * Ids that differ only in case are the same id, as in setOpenObtIn.
+         */
+        OBT_ID {
+            @Override
+            boolean matches(Object first, Object second) {
+                return ((String) first).equalsIgnoreCase((String) second);
+            }
+        },
+        CLIENT_DIALED_NUMBER;
+
+        boolean matches(Object first, Object second) {
+            return Objects.equals(first, second);
+        }
+    }
+
+    /**
+     * Holds, for each setting that differs since changes were last taken, the value it had then.
+     * A remembered value may be null. The map is also the lock that guards it.
+     */
+    private final Map<Setting, Object> valuesBeforeChange = new EnumMap<>(Setting.class);
+
+    /**
      * Created once and never replaced; its getter returns this same live map, so a caller's edits
      * change the cache.
      */
     private final HashMap biReviewsProperties = new HashMap();
     /**
-     * The boxed switches start at FALSE rather than null, so the unboxing comparisons in their
+     * The boxed switches start at FALSE rather than null, so unboxing the old value in their
      * setters cannot throw.
      */
     private Boolean flightBookingEnabled = Boolean.FALSE;
@@ -86,31 +126,50 @@
     }
 
     /**
-     * Each boolean setter compares before storing and returns true only on a real change;
-     * applyBookingState ORs these results.
+     * Returns whether the two values differ and keeps valuesBeforeChange up to date. Setters call
+     * this after storing, so whoever takes the change can already read the new value.
+     */
+    private boolean recordChange(Setting setting, Object before, Object after) {
+        if (setting.matches(before, after)) {
+            return false;
+        }
+        synchronized (valuesBeforeChange) {
+            if (!valuesBeforeChange.containsKey(setting)) {
+                valuesBeforeChange.put(setting, before);
+            } else if (setting.matches(valuesBeforeChange.get(setting), after)) {
+                // Back at the value of the last take, so there is nothing left to report.
+                valuesBeforeChange.remove(setting);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each boolean setter compares the old value with the new one and returns true only on a real
+     * change; applyBookingState ORs these results.
      */
     public boolean setFlightBookingEnabled(boolean flightBookingEnabled) {
-        boolean result = flightBookingEnabled != this.flightBookingEnabled;
+        boolean before = this.flightBookingEnabled;
         this.flightBookingEnabled = flightBookingEnabled;
-        return result;
+        return recordChange(Setting.FLIGHT_BOOKING, before, flightBookingEnabled);
     }
 
     public boolean setHotelBookingEnabled(boolean hotelBookingEnabled) {
-        boolean result = hotelBookingEnabled != this.hotelBookingEnabled;
+        boolean before = this.hotelBookingEnabled;
         this.hotelBookingEnabled = hotelBookingEnabled;
-        return result;
+        return recordChange(Setting.HOTEL_BOOKING, before, hotelBookingEnabled);
     }
 
     public boolean setBookingToolCwt(boolean bookingToolCwt) {
-        boolean result = bookingToolCwt != isBookingToolCwt;
+        boolean before = isBookingToolCwt;
         isBookingToolCwt = bookingToolCwt;
-        return result;
+        return recordChange(Setting.BOOKING_IN_APP, before, bookingToolCwt);
     }
 
     public boolean setProfileToolCwt(boolean profileToolCwt) {
-        boolean result = isProfileToolCwt != profileToolCwt;
+        boolean before = isProfileToolCwt;
         isProfileToolCwt = profileToolCwt;
-        return result;
+        return recordChange(Setting.PROFILE_IN_APP, before, profileToolCwt);
     }
 
     /**
@@ -118,8 +177,11 @@
      * but still stores the new string.
      */
     public boolean setOpenObtIn(String obtId) {
+        // Compared first, so that a null id throws before anything is stored.
         boolean result = !obtId.equalsIgnoreCase(openObtIn);
+        String before = openObtIn;
         openObtIn = obtId;
+        recordChange(Setting.OBT_ID, before, obtId);
         return result;
     }
 
@@ -128,9 +190,9 @@
      * holds the rail value.
      */
     public boolean setRailBookingEnabled(boolean carBookingEnabled) {
-        boolean result = carBookingEnabled != railBookingEnabled;
+        boolean before = railBookingEnabled;
         railBookingEnabled = carBookingEnabled;
-        return result;
+        return recordChange(Setting.RAIL_BOOKING, before, carBookingEnabled);
     }
 
     public void cacheBIReviewsProperties(HashMap properties) {
@@ -274,44 +336,69 @@
                 "<br>mFresh=" + ServerDialogs.toColoredHtml(fresh) +
                 "<br>mBookingTool='" + bookingTool + '\'' +
                 "<br>" + bookingInfo +
+                "<br>changedSettings=" + getChangedSettings() +
                 "<br>JWTUserId=" + getJwtUserId() +
                 "<br>mPushToken='" + pushToken + '\'' +
                 '}';
     }
 
     public boolean setBookingTool(String bookingTool) {
-        // Objects.equals makes the comparison null-safe, so going from null to a name, or back,
-        // both count as a change.
-        boolean result = !Objects.equals(this.bookingTool, bookingTool);
+        // The comparison is null-safe, so going from null to a name, or back, both count as a
+        // change.
+        String before = this.bookingTool;
         this.bookingTool = bookingTool;
-        return result;
+        return recordChange(Setting.BOOKING_TOOL, before, bookingTool);
     }
 
     public boolean setBookingInfo(BookingToolData bookingInfo) {
         // Change detection relies on BookingToolData's equals.
-        boolean result = !Objects.equals(this.bookingInfo, bookingInfo);
+        BookingToolData before = this.bookingInfo;
         this.bookingInfo = bookingInfo;
-        return result;
+        return recordChange(Setting.BOOKING_INFO, before, bookingInfo);
     }
 
     public boolean setCarBookingEnabled(boolean carBookingEnabled) {
-        boolean result = carBookingEnabled != this.carBookingEnabled;
+        boolean before = this.carBookingEnabled;
         this.carBookingEnabled = carBookingEnabled;
-        return result;
+        return recordChange(Setting.CAR_BOOKING, before, carBookingEnabled);
     }
 
     public boolean setChatPolicyEnabled(boolean chatPolicyEnabled) {
-        boolean result = chatPolicyEnabled != this.chatPolicyEnabled;
+        boolean before = this.chatPolicyEnabled;
         this.chatPolicyEnabled = chatPolicyEnabled;
-        return result;
+        return recordChange(Setting.CHAT_POLICY, before, chatPolicyEnabled);
     }
 
     public boolean setClientDialedNumber(ClientDialedNumber clientDialedNumber) {
         // ClientDialedNumber.equals compares all of its fields, so a difference in any one of them
         // counts as a change.
-        boolean result = !Objects.equals(clientDialedNumber, this.clientDialedNumber);
+        ClientDialedNumber before = this.clientDialedNumber;
         this.clientDialedNumber = clientDialedNumber;
-        return result;
+        return recordChange(Setting.CLIENT_DIALED_NUMBER, before, clientDialedNumber);
+    }
+
+    /**
+     * The settings that differ from what they were at the last takeChangedSettings, or from their
+     * starting values if there was none. The set is a copy, and the record is left as it is.
+     */
+    public Set<Setting> getChangedSettings() {
+        synchronized (valuesBeforeChange) {
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            changed.addAll(valuesBeforeChange.keySet());
+            return changed;
+        }
+    }
+
+    /**
+     * Returns the same set as getChangedSettings and clears the record, so the current values
+     * become the ones that later changes are measured against. Meant for a single consumer.
+     */
+    public Set<Setting> takeChangedSettings() {
+        synchronized (valuesBeforeChange) {
+            Set<Setting> changed = getChangedSettings();
+            valuesBeforeChange.clear();
+            return changed;
+        }
     }
 
     public void setFresh(boolean fresh) {
